The converted-files tests cover one path through each feature and leave the rest unchecked. In the list, only the older file's size and time are checked, and only a tap on the lower row is mapped back to its file. Nothing covers removing the bottom row or emptying the list. A player opened by list position is only tested for delete of the top entry. Pausing is never shown to hold the position. Cover these cases, so that an off-by-one between the list and the player, or a pause that keeps counting, breaks a test.

The suite builds two converted files in "Video To MP3": Video_1, 3 s and older, and Video_2, 2 s and newer. It also adds an mp3 in Music that the list must leave out. The list and the player share SharedState.items through the "position1" extra. That shared index is the most fragile part of the screen pair, because an ordering or off-by-one mistake on either side sends the player to the wrong file. The present checks touch that contract in only a few places, and each covers one direction.

In the list test, the size and time labels are checked only on row 1, which is the 3 s Video_1 and reads "Time - 00:03". Row 0 is never described. A formatter that worked for 3 s but, say, reused the first row's values would pass. I want the same two checks on row 0. That row is Video_2, so the time label must read "Time - 00:02" and the size must be second.length() / 1048576f with two decimals, the same formula already used for the other row.

The same test taps row 1 and confirms that SharedState.items at the passed index holds first's path. With only one tap, a mapping that always returned the last entry, or always added one, could still agree for that row. I add a tap on row 0 right after and check that the index it passes resolves to second's path. Both taps start activities on the same screen, and getNextStartedActivity consumes them in order. So the back-press check that follows still reads the main screen intent and is unaffected.

Several new cases need to compare the whole list order, and repeating text(list, row, R.id.tv_movie) for each row gets noisy. I add a small helper that walks getChildCount() rows and collects their titles into a List. A test can then assert List.of("Video_2.mp3", "Video_1.mp3") in one line. This relies on the note on text(): getChildAt only reaches laid-out rows, which holds for lists this short. I add the helper's own comment so it does not look like a general reader. The helper needs java.util.ArrayList and java.util.List, so both imports come with it. List.of is standard from Java 9, and the file already uses Files.writeString and readAllBytes, so the language level is not a concern.

The remove-button test removes only the top row. Two cases are missing. The first is the bottom row: removing Video_1 at row 1 must delete first, keep second on disk, leave the titles as just "Video_2.mp3", and drop one media row, so the audio count goes from 3 to 2. That catches a listener that always acts on row 0, or on the position from the last bind rather than the tapped one.

The second case empties the list. Removing row 0 twice takes out Video_2 and then Video_1, which has moved up. The existing test already shows that after an idle the list lays out again and row 0 reads Video_1, so reaching the second button through getChildAt(0) is sound. At the end neither file exists, the adapter count is 0, and the audio table holds only the Music row, so the count is 1. That case pins that removal does not depend on a neighbour row existing. It also pins that the Music file is never touched, which the one-removal test shows only indirectly.

On the player side, the long play test pauses and then immediately resumes, so it never shows that a paused player stands still. If the progress updater kept running and read a stale position, or pause were not really applied, the labels could drift while paused, and nothing would fail. The new case plays for 1100 ms and pauses. From the existing test we know the label then reads "00:01" and the bar reads 33. I record getCurrentPosition, idle a further 1500 ms, and check four things: isPlaying is false, the position is unchanged, the label still reads "00:01" and the bar still reads 33. I also check that the total label is still "00:03", so a reset that fired early would show.

The pause case then resumes and idles 1100 ms. Starting from roughly 1100 ms, the position passes 2000 ms, so the elapsed label must read "00:02". Had the player restarted from zero, it would read "00:01" again.

I avoid asserting the bar value after resume. The existing test shows it tracks whole seconds (33 at 1100 ms rather than 36), and I do not want to pin a tick phase that the current code does not promise. For the same reason I pick no new seek targets. The existing seek to 70 expects 2000 ms, which again suggests rounding to seconds, and I do not want to guess that rule for other values.

Share is checked only for a player opened with an explicit "mp3File" path. The player can also be opened by index, which is how the list launches it. If the index path filled the views but left the file used by share unset, or used the wrong entry, no test would see it. The new case opens the list, then a player at position 1, which is Video_1. It shares and checks three things: a chooser is started, the stream's authority is "convert.video.videotomp3.provider", and reading the stream gives first's bytes. Position 1 is chosen on purpose, because the delete-by-position test already uses 0, and using the other index exercises a different entry.

Opening by position should also show that file's own length. A case opens the list and then two players in turn. Position 0 must show total time "00:02" and position 1 must show "00:03". The player keeps its views as statics, so the second openPlayer overwrites them. Each assertion therefore reads the player just built, which is what I want. Under a mapping bug, for example one that reversed the list, both values would swap, and the test names that directly.

The delete-by-position test deletes the entry at 0. Its mirror deletes position 1. First must be gone and second must survive. The progress dialog must be closed once 2000 ms of looper time pass. The started activity must be the list, and a freshly opened list must show only "Video_2.mp3". I do not assert the media row count here. The existing test does not show whether the player's delete also clears the media store, and this change is not meant to define that behaviour.

None of this touches production code or loosens an existing assertion. The two checks added to the first test sit beside the current ones, and the new tests follow the file's own patterns: openList before any player started by position, an idle of the main looper after each removal, and try-with-resources around the stream. The class header already states the position rule these tests depend on, so its comments stay accurate.

@@ -29,6 +29,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.state.SharedState;
 import phone.Phone;
@@ -56,6 +58,18 @@
      */
     private static String text(ListView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the title of every laid-out row, top to bottom, so a test can check the whole order
+     * at once. Like text, it only suits the short lists these tests build.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(text(list, row, R.id.tv_movie));
+        }
+        return titles;
     }
 
     private VideoToAudio_Mp3List openList() {
@@ -92,6 +106,9 @@
         // MB".
         assertEquals(String.format("Size - %.2f MB", first.length() / 1048576f), text(list, 1, R.id.size1));
         assertEquals("Time - 00:03", text(list, 1, R.id.time1));
+        // The newer, 2 s file in the top row is described the same way.
+        assertEquals(String.format("Size - %.2f MB", second.length() / 1048576f), text(list, 0, R.id.size1));
+        assertEquals("Time - 00:02", text(list, 0, R.id.time1));
 
         list.getChildAt(1).performClick();
         Intent player = shadowOf(screen).getNextStartedActivity();
@@ -100,6 +117,11 @@
         // the tapped file.
         assertEquals(first.getPath(), SharedState.items.get(player.getIntExtra("position1", -1)).path);
 
+        // Tapping the top row must point the player at the newest file.
+        list.getChildAt(0).performClick();
+        Intent newest = shadowOf(screen).getNextStartedActivity();
+        assertEquals(second.getPath(), SharedState.items.get(newest.getIntExtra("position1", -1)).path);
+
         // Back must lead to the start screen.
         screen.onBackPressed();
         assertEquals(VideoToAudio_MainActivity.class.getName(),
@@ -118,6 +140,37 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Video_1.mp3", text(list, 0, R.id.tv_movie));
         assertEquals(2, count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    @Test
+    public void removingTheBottomRowKeepsTheNewerFile() {
+        ListView list = openList().findViewById(R.id.listview);
+
+        // Removing the second row (Video_1) must act on that row, not on the top one.
+        list.getChildAt(1).findViewById(R.id.itemOverFlow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(List.of("Video_2.mp3"), titles(list));
+        assertEquals(2, count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    @Test
+    public void removingEveryRowEmptiesTheListAndLeavesOtherAudio() {
+        ListView list = openList().findViewById(R.id.listview);
+        assertEquals(List.of("Video_2.mp3", "Video_1.mp3"), titles(list));
+
+        // After the first removal Video_1 moves up to row 0, so the top row is removed twice.
+        list.getChildAt(0).findViewById(R.id.itemOverFlow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(0).findViewById(R.id.itemOverFlow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, list.getAdapter().getCount());
+        // Only the file in Music is left among the audio rows.
+        assertEquals(1, count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
     }
 
     @Test
@@ -154,6 +207,30 @@
         assertEquals("00:00", VideoToAudio_AudioPlayer.currentDurationLabel.getText().toString());
         assertEquals(0, VideoToAudio_AudioPlayer.progressBar.getProgress());
         assertEquals(R.drawable.play, shadowOf(VideoToAudio_AudioPlayer.playButton.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void pausingHoldsThePositionUntilPlayResumes() {
+        openPlayer(new Intent().putExtra("mp3File", first.getPath()));
+
+        VideoToAudio_AudioPlayer.playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        VideoToAudio_AudioPlayer.playButton.performClick();
+        int paused = VideoToAudio_AudioPlayer.mediaPlayer.getCurrentPosition();
+
+        // While paused, time passing must move neither the player nor the labels and bar.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(VideoToAudio_AudioPlayer.mediaPlayer.isPlaying());
+        assertEquals(paused, VideoToAudio_AudioPlayer.mediaPlayer.getCurrentPosition());
+        assertEquals("00:01", VideoToAudio_AudioPlayer.currentDurationLabel.getText().toString());
+        assertEquals(33, VideoToAudio_AudioPlayer.progressBar.getProgress());
+        assertEquals("00:03", VideoToAudio_AudioPlayer.totalDurationLabel.getText().toString());
+
+        // Resuming continues from the paused position rather than from the start.
+        VideoToAudio_AudioPlayer.playButton.performClick();
+        assertTrue(VideoToAudio_AudioPlayer.mediaPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("00:02", VideoToAudio_AudioPlayer.currentDurationLabel.getText().toString());
     }
 
     @Test
@@ -187,6 +264,22 @@
     }
 
     @Test
+    public void shareFromAPlayerOpenedByPositionOffersThatFile() throws Exception {
+        openList();
+        // Position 1 is the older file, Video_1.
+        VideoToAudio_AudioPlayer player = openPlayer(new Intent().putExtra("position1", 1));
+
+        VideoToAudio_AudioPlayer.shareButton.performClick();
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("convert.video.videotomp3.provider", stream.getAuthority());
+        try (InputStream in = player.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(Files.readAllBytes(first.toPath()), in.readAllBytes());
+        }
+    }
+
+    @Test
     public void deleteRemovesTheFileAndReturnsToTheListWithoutIt() {
         openList();
         // openList fills SharedState.items first, so position 0 is the newest file, Video_2.
@@ -210,6 +303,35 @@
     }
 
     @Test
+    public void aPlayerOpenedByPositionShowsThatFilesLength() {
+        openList();
+        // Position 0 is the 2 s Video_2 and position 1 the 3 s Video_1.
+        openPlayer(new Intent().putExtra("position1", 0));
+        assertEquals("00:02", VideoToAudio_AudioPlayer.totalDurationLabel.getText().toString());
+        openPlayer(new Intent().putExtra("position1", 1));
+        assertEquals("00:03", VideoToAudio_AudioPlayer.totalDurationLabel.getText().toString());
+    }
+
+    @Test
+    public void deletingTheOlderFileFromThePlayerKeepsTheNewerOne() {
+        openList();
+        VideoToAudio_AudioPlayer player = openPlayer(new Intent().putExtra("position1", 1));
+
+        VideoToAudio_AudioPlayer.deleteButton.performClick();
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent next = shadowOf(player).getNextStartedActivity();
+        assertEquals(VideoToAudio_Mp3List.class.getName(), next.getComponent().getClassName());
+
+        // A freshly opened list must show only Video_2.
+        ListView list = openList().findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(List.of("Video_2.mp3"), titles(list));
+    }
+
+    @Test
     public void aFileThatCannotBePreparedLeavesThePlayerOpenWithNoTotalTime() throws Exception {
         File broken = new File(first.getParentFile(), "broken.mp3");
         // Text under an .mp3 name: the player must stay open and leave the total time blank.
